Flicking the sheet sideways does not close it unless it has been dragged far enough, while a quick downward flick closes it at once. Make a fast rightward flick dismiss a partly dragged sheet too, at the same speed as the downward one, so both directions feel alike.

On release, the two axes treat speed differently. The vertical branch reads the Y velocity and calls dismiss() when it is above 1500, otherwise settleVertical(). The horizontal branch reads the X velocity too, but only logs it and then always calls settleHorizontal(), which goes by distance. A short, quick flick to the right is therefore judged purely on how far the sheet has travelled, and the measured speed counts for nothing.

I send a fast rightward release through dismiss(), the same call the downward fling uses, rather than teaching settleHorizontal() about speed. That way both flings share one closing path, and listeners such as the ones BaseSheet and BottomSheetHelper install should probably hear about it as they do for any other dismissal. The limit becomes one named constant, FLING_DISMISS_VELOCITY, still 1500, so the vertical comparison gives the same answer as before and the two axes cannot drift apart. I see no need for a per-instance setting yet. The log line stays.

The sheet's offset needs care. Moving right makes the x offset negative, so I only honour the fling while the offset is strictly between minus the width and 0. At 0 the sheet has not left its place, and a finger that moved without dragging it should not close it. At minus the width it is already gone, and a second dismissal could probably notify the listener twice. In both cases the release settles by distance as now. A leftward fling has a negative velocity and also still settles. ACTION_CANCEL shares this code with ACTION_UP, so a cancelled fast drag follows the same rule, just as it does vertically.

Take a width of 900, an offset of -200 and an X velocity of 2400. Today the 2400 is logged and settleHorizontal() runs; with the new check, dismiss() runs. With the same offset and a velocity of exactly 1500, both versions settle, because the comparison is strict. A test should pin those two, plus a velocity of 2400 at offsets 0 and -900, where the sheet must only settle, and a downward release at 1600, which must still dismiss.

@@ -89,6 +89,12 @@
      */
     public boolean horizontalVelocity = true;
     public boolean verticalVelocity = true;
+
+    /**
+     * Release speed in px per second, downward or to the right, above which a drag dismisses the
+     * sheet instead of settling by distance.
+     */
+    public static final int FLING_DISMISS_VELOCITY = 1500;
 
     //可以禁用掉拦截 touch
     public boolean interceptEnabled = true;
@@ -701,7 +707,7 @@
                     float v = velocityTracker.getYVelocity();
                     // A downward fling faster than 1500 px per second dismisses; any other release
                     // settles by distance.
-                    if (v > 1500) {
+                    if (v > FLING_DISMISS_VELOCITY) {
                         dismiss();
                     } else {
                         settleVertical();
@@ -712,9 +718,14 @@
                 } else if (horizontalVelocity && velocityTracker != null && horizontal) {
                     float xVelocity = velocityTracker.getXVelocity();
                     FrodoInsight.logger.log("ZySheetLayout", "xVelocity = " + xVelocity);
-                    // A horizontal release always settles by distance; the velocity is only
-                    // logged.
-                    settleHorizontal();
+                    // A fast rightward fling dismisses while the sheet is partly off; at either
+                    // end, or when slower, the release settles by distance.
+                    boolean partlyOff = getScrollX() < 0 && getScrollX() > -getWidth();
+                    if (partlyOff && xVelocity > FLING_DISMISS_VELOCITY) {
+                        dismiss();
+                    } else {
+                        settleHorizontal();
+                    }
                     velocityTracker.clear();
                     velocityTracker.recycle();
                     velocityTracker = null;
